The search-result banner does not change in one step. Its close icon appears as soon as an image advert is picked, before the image has downloaded. If the download fails, the row shows a lone close icon and no picture. If the user dismisses the banner while the image is still loading, the image arrives afterwards and shows with no close icon, so it cannot be dismissed. The banner should appear all at once (image, height and close icon) only when the image is ready. It should collapse completely when the image cannot be shown or the banner has already been dismissed.

The banner's state lives in three bindable fields: `height`, `bannerDrawable` and `closeDrawable`. The class comment says they change together, but today they do not. In `loadData`, once an image advert with a non-empty `adHref` is found and `sShowBanner` is still true, the code calls `closeDrawable.set(close)` and then starts the Glide request. The image and the height are set much later, inside `onResourceReady`. Between those two moments the row holds a close icon and no banner.

That gap has three visible results. The first is a failed download. The `SimpleTarget` only overrides `onResourceReady`, so on failure nothing more happens. The row stays at `WRAP_CONTENT`, with a null banner drawable and the close icon set. What the user sees is a stray close button sitting where an advert should be.

The second is the null-resource branch, which only clears `bannerDrawable`. It leaves the close icon in place and leaves `height` at whatever it was.

The third is the worst. `onClick` clears `sShowBanner`, sets `height` to 0 and nulls both drawables, but it cannot stop a download that is still running. When the bitmap lands, `onResourceReady` sets the height and the bitmap again without checking the flag. The banner reappears with `closeDrawable` null. Because `onClick` treats a null close icon as "no banner showing", every later tap is ignored. The user has dismissed the banner and gets back one they cannot dismiss. If another banner item clears the shared flag while this one is still loading, this item's image still shows afterwards, though it keeps the close icon it was given in `loadData`. `loadData` already re-checks `sShowBanner` inside the list callback for exactly this kind of race, but the image callback has no such check.

The outcome I want is that the banner is either fully shown or fully collapsed. I will move the close icon out of `loadData` and set it in the same place as the image and the height, once a usable bitmap exists. Every path that cannot show the banner will go through a single collapse that sets `height` to 0 and nulls both drawables.

I will add two small private helpers. `showBanner` takes the bitmap, works out the scaled height, and sets height, image and close icon together. `collapse` does the three resets. `onClick` will use `collapse` after clearing the flag, so the dismissal and the failure paths cannot drift apart. `onClick` keeps its guard on `closeDrawable`. That guard is now more accurate than before: the close icon exists only while a real image is on screen, so it is an honest marker that a banner is showing.

Inside the target, `onResourceReady` first checks `CopyWritingManager.sShowBanner`. If the flag has been cleared, whether by this item's `onClick` or by another banner item, it collapses and returns. Next, a null bitmap or one with zero width or height also collapses; the zero case is kept out of the division just as it is today. Only then does it call `showBanner`. I will also override `onLoadFailed(Drawable errorDrawable)` to collapse. That method exists on Glide 4 targets with an empty default, and `Drawable` is already imported, so no new import is needed.

I considered cancelling the Glide request from `onClick` or `destroy` instead. That would need the target kept in a field, and it would still not cover another item clearing the shared flag, because that item cannot reach this item's request. Re-checking the flag when the result arrives covers both cases with one condition. It also mirrors the pattern `loadData` already uses.

I also considered leaving the row at `WRAP_CONTENT` on failure, the way the empty-list case leaves it. The difference is intent. An empty list means there was never a banner to show. A failed image means there was one and it cannot be displayed, so collapsing to 0 is the clearer result and matches what the zero-size branch already did for height.

Here are two worked examples. First, take a 750 by 300 image on a 1080 pixel wide screen with no interference. Today the close icon appears as soon as the advert is picked; when the bitmap arrives, the height becomes 300 × 1080 / 750 = 432 and the image is set. After the change nothing shows until the bitmap arrives, and then height 432, the image and the close icon are all set at once. The final state is identical.

Second, take the same advert where the user taps close mid-download. Today the tap sets height 0 and nulls both drawables. Then `onResourceReady` sets height back to 432 and shows the bitmap with no close icon, and further taps return early. After the change the tap collapses the row, and the late `onResourceReady` sees `sShowBanner` false and collapses again. The row stays at 0 with both drawables null.

A related edge case is a tap arriving before the image is ready. Under the new lines it is ignored, because `closeDrawable` is still null. That is fine because there is nothing on screen to dismiss yet. A repeated `loadData` on an item that is already shown leaves the current fields alone until the new result arrives, so it does not flicker. Some comments have to change with the code. The comment in `loadData` claiming the close icon marks the banner active now says the icon is set with the image. The `height` javadoc now names dismissal and unusable images as the reasons it becomes 0. The close field's javadoc now says it is used only once the image is shown. The worked arithmetic comment moves along with the height calculation into `showBanner`.

A test should pin down several things. The close icon must stay null until the image callback runs. A load failure must leave height 0 and both drawables null. A bitmap delivered after `sShowBanner` has been cleared must collapse the row rather than show it. A 750 by 300 bitmap on a 1080 wide screen must still give 432. Nothing in the data-binding side changes: the three public fields and `onClick` keep their names and types.

@@ -34,14 +34,15 @@
 public class ItemSearchResultBannerVM extends CommonItemVM<SearchResultViewModel.DataWithType> {
 
     /**
-     * Starts at WRAP_CONTENT; set to the scaled pixel height once the image arrives, or to 0 to
-     * collapse the row.
+     * Starts at WRAP_CONTENT; set to the scaled pixel height once the image arrives, or to 0 when
+     * the banner is dismissed or its image cannot be shown.
      */
     public final ObservableInt height = new ObservableInt(ViewGroup.LayoutParams.WRAP_CONTENT);
     public final ObservableField<Drawable> bannerDrawable = new ObservableField<>();
     public final ObservableField<Drawable> closeDrawable = new ObservableField<>();
     /**
-     * Loaded once per item and placed in closeDrawable only when a banner is actually shown.
+     * Loaded once per item and placed in closeDrawable only together with the banner image, so
+     * the close icon is never visible without a banner to close.
      */
     private final Drawable close = ActivityCompat.getDrawable(getContext(), R.mipmap.bm_banner_close);
 
@@ -67,9 +68,8 @@
                     if (TextUtils.equals(advert.getAdType(), "IMAGE")) {
                         String adHref = advert.getAdHref();
                         if (CopyWritingManager.sShowBanner && !TextUtils.isEmpty(adHref)) {
-                            // Setting the close icon marks the banner as active, which onClick
-                            // relies on.
-                            closeDrawable.set(close);
+                            // The close icon is set together with the image once it has loaded,
+                            // so a failed download never leaves a lone close icon behind.
                             loadImage(adHref);
                         }
                         break;
@@ -90,25 +90,50 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            if (width != 0 && height != 0) {
-                                // The height keeps the aspect ratio across the screen width: a 750
-                                // by 300 image on a 1080 pixel wide screen gives 300 * 1080 / 750
-                                // = 432 pixels.
-                                float h = (float) height * DeviceParams.getScreenWidth() / width;
-                                ItemSearchResultBannerVM.this.height.set((int) h);
-                                bannerDrawable.set(new BitmapDrawable(resource));
-                            } else {
-                                // Zero-sized bitmaps collapse the row instead of dividing by zero.
-                                ItemSearchResultBannerVM.this.height.set(0);
-                            }
-                        } else {
-                            bannerDrawable.set(null);
+                        // The banner may have been dismissed, by this item or another one, while
+                        // the image was downloading; showing it now would leave it without a
+                        // close icon and impossible to dismiss.
+                        if (!CopyWritingManager.sShowBanner) {
+                            collapse();
+                            return;
                         }
+                        if (resource == null || resource.getWidth() == 0 || resource.getHeight() == 0) {
+                            // Nothing usable to show; zero-sized bitmaps collapse the row instead
+                            // of dividing by zero.
+                            collapse();
+                            return;
+                        }
+                        showBanner(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed download hides the row rather than leaving an empty gap.
+                        collapse();
                     }
                 });
+    }
+
+    /**
+     * Shows the image, its height and the close icon in one step, so the three fields never
+     * disagree about whether a banner is on screen.
+     */
+    private void showBanner(Bitmap resource) {
+        // The height keeps the aspect ratio across the screen width: a 750 by 300 image on a 1080
+        // pixel wide screen gives 300 * 1080 / 750 = 432 pixels.
+        float h = (float) resource.getHeight() * DeviceParams.getScreenWidth() / resource.getWidth();
+        height.set((int) h);
+        bannerDrawable.set(new BitmapDrawable(resource));
+        closeDrawable.set(close);
+    }
+
+    /**
+     * Hides the row completely: no height, no image and no close icon.
+     */
+    private void collapse() {
+        height.set(0);
+        bannerDrawable.set(null);
+        closeDrawable.set(null);
     }
 
     public void onClick(View v) {
@@ -119,9 +144,7 @@
         }
         // Static, so the dismissal holds for every banner item created afterwards in this process.
         CopyWritingManager.sShowBanner = false;
-        height.set(0);
-        bannerDrawable.set(null);
-        closeDrawable.set(null);
+        collapse();
     }
 
     @Override
